The rating prompt only appears when the launch count lands exactly on a multiple of five after the waiting days have passed. A user who launches rarely can miss those moments for a long time, and one who opens the app often is asked again five launches after tapping "remind me later", even on the same day. Being asked should restart the wait: the next request should need both a fresh run of launches and a fresh run of days since the last prompt. Once the wait has passed, the next launch should show the prompt.

Today app_launched bumps LaunchCount, stamps FirstLaunchDate on the first run, and commits both. It then shows the dialog only when `launch_count % LAUNCHES_UNTIL_PROMPT == 0` and the current time is at least five days past the first launch. The modulo is the root of both problems. The launch threshold is not really a threshold. It is a sampling grid, and the day threshold is only checked on launches 5, 10, 15 and so on. The waiting start is also always the first launch, so once the first five days are over the day condition is permanently true. From then on the modulo alone paces every later prompt.

Two examples make this concrete. Under the present lines, suppose launch 5 happens on day 2 and launch 6 on day 5. Nothing is shown at launch 6, because 6 % 5 is 1, and the user waits until launch 10. Now suppose a prompt appears at launch 10 on day 6 and the user taps "Not now". That handler only dismisses, so if launch 15 comes that same afternoon the dialog is back. "Remind me later" buys five launches and no time at all.

What I want is a real cycle. A prompt is due when at least LAUNCHES_UNTIL_PROMPT launches have happened and at least DAYS_UNTIL_PROMPT days have passed since the start of the current wait. Showing the prompt starts a new wait. With the new rule, launch 6 on day 5 shows the dialog, since 6 >= 5 and day 5 meets the day limit. If the user then taps "Not now", the counter starts from zero and the wait is measured from that moment. The next prompt needs five more launches and comes no earlier than day 10.

I considered having the "Not now" button do the reset. The trouble is that the dialog can also go away without any button: back key, touch outside, or the activity finishing. The two action buttons also dismiss after a failed startActivity without setting DontShowRate. With a `>=` rule, every one of those paths would show the dialog again on the very next launch, unless each one remembered to postpone. I could add a cancel listener plus postpone calls in both catch blocks. But that spreads the same bookkeeping over four places and still leaves window-teardown cases.

Restarting the cycle at the moment app_launched decides to prompt avoids all of that. Every way out of the dialog then leads to the same next wait. The only answers that need to write anything are the ones that end prompting for good. Those paths already exist: "Love it" after a successful market launch, and the checkbox. So the "Not now" handler stays a plain dismiss, and only its comment changes to explain why no write is needed there.

To restart the wait I need a timestamp for it. I do not want to overwrite FirstLaunchDate. Its name says what it holds, and other code or a backup may reasonably read it with that meaning. So I add a separate key, "LastPromptDate", read with a default of 0 like the others. The waiting start is that value when it is non-zero, and FirstLaunchDate otherwise. Before the first prompt, behaviour is therefore measured from the first launch, as the existing first-launch comment says. LaunchCount keeps its key and type. It is simply set back to 0 when a prompt is due, so the next cycle counts 1 through 5 again.

The ordering matters. The current code commits before deciding whether to show the dialog, and its comment explains why: the next launch must see the updated values. I keep that guarantee. The decision moves before the commit, so the reset count and the new LastPromptDate go into the same synchronous commit as the first-launch stamp. showRateDialog runs only after that commit. Even if the app is killed while the dialog is on screen, the next launch already knows a prompt was shown and will not repeat it immediately.

I also take a single `now` at the top instead of calling System.currentTimeMillis twice. Then the first-launch stamp, the threshold comparison and the LastPromptDate all agree to the millisecond. I factor the condition into a small package-private static isPromptDue(launchCount, waitStart, now) with a named MILLIS_PER_DAY constant. That keeps the arithmetic readable, and it lets a test check the rule directly without building an activity or faking the clock. The product DAYS_UNTIL_PROMPT * MILLIS_PER_DAY is still computed in long, because MILLIS_PER_DAY is a long literal product, so there is no int overflow, just as before.

On edge cases: if the device clock moves backwards so that now is before waitStart, the day condition simply stays false until time catches up. That matches the present behaviour for FirstLaunchDate. Users upgrading with an existing LaunchCount above five and more than five days since first launch have no LastPromptDate yet. They will be asked on their next launch instead of at the next multiple of five. That is a one-time effect, and after it they follow the new cycle. DontShowRate is still checked first and still stops counting entirely. If the checkbox is later unticked, the counter resumes from whatever was stored.

showRateDialog is public, and another screen might call it directly, for example from a menu. A direct call does not restart the cycle, because the reset lives in app_launched. That seems right: an explicit request from the user is not the automatic nag this logic is pacing. The "Not now" comment therefore speaks of the dialog being shown by app_launched. The class header comment and the Love-it comment also need updating so they describe the restart instead of "the prompt can come back" without saying when.

A test should pin down several things. First, the fifth launch before the day limit shows nothing, and a sixth launch after it does, which is the case the modulo got wrong. Second, after a prompt, LaunchCount is 0 and LastPromptDate equals the time of that launch. Third, a further launch on the same day shows nothing even after five more launches. Fourth, once both five launches and five days have passed since the prompt, it shows again. isPromptDue can be covered on its own at the exact boundary: launchCount of 5 with now equal to waitStart plus 432,000,000 ms is due, while one millisecond less, or a count of 4, is not. The existing test that drives app_launched through an activity will probably need its expectations checked against the new cycle rather than the every-fifth-launch rule.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app and shows that request as a dialog. app_launched is
  * meant to run once per launch: it counts launches and stamps the first launch time in the
- * "Preferences" store, then calls showRateDialog when both thresholds are met. The dialog's
- * buttons and checkbox write the shared "DontShowRate" flag, which app_launched checks first, so
- * setting it stops both counting and prompting.
+ * "Preferences" store, then calls showRateDialog when both thresholds are met. Each prompt starts
+ * a new waiting cycle: the launch count goes back to zero and the days are counted from the
+ * prompt. The dialog's buttons and checkbox write the shared "DontShowRate" flag, which
+ * app_launched checks first, so setting it stops both counting and prompting.
  */
 package org.ixdetix.weightcontrol;
 
@@ -22,6 +23,9 @@
     private static final String APP_TITLE = "WeightControl";
     private static final int DAYS_UNTIL_PROMPT = 5;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    // Time of the most recent automatic prompt; 0 until the dialog has been shown once.
+    private static final String KEY_LAST_PROMPT_DATE = "LastPromptDate";
 
     public static void app_launched(Context context) {
         long launchDate;
@@ -32,26 +36,43 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        // One timestamp serves the first-launch stamp, the threshold check and the prompt date.
+        long now = System.currentTimeMillis();
         long launch_count = prefs.getLong("LaunchCount", 0L) + 1;
-        editor.putLong("LaunchCount", launch_count);
         long date_firstLaunch = prefs.getLong("FirstLaunchDate", 0L);
         // A stored 0 means no first launch has been recorded yet, so the current time becomes the
         // start of the waiting period.
         if (date_firstLaunch == 0) {
-            launchDate = System.currentTimeMillis();
+            launchDate = now;
             editor.putLong("FirstLaunchDate", launchDate);
         } else {
             launchDate = date_firstLaunch;
         }
-        // The count and date are committed synchronously before any dialog is shown, so the next
+        // Until a prompt has been shown the wait runs from the first launch; afterwards it runs
+        // from the last prompt.
+        long date_lastPrompt = prefs.getLong(KEY_LAST_PROMPT_DATE, 0L);
+        long waitStart = date_lastPrompt != 0 ? date_lastPrompt : launchDate;
+        boolean prompt = isPromptDue(launch_count, waitStart, now);
+        if (prompt) {
+            // Showing the dialog starts a new cycle whatever the answer, so closing it in any
+            // way waits for another full set of launches and days.
+            launch_count = 0;
+            editor.putLong(KEY_LAST_PROMPT_DATE, now);
+        }
+        editor.putLong("LaunchCount", launch_count);
+        // The count and dates are committed synchronously before any dialog is shown, so the next
         // launch sees them.
         editor.commit();
-        // Prompt on every fifth launch once five days have passed since the first launch
-        if (launch_count % LAUNCHES_UNTIL_PROMPT == 0 && System.currentTimeMillis() >= launchDate + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
-            // For example, 5 days is 432,000,000 ms; if launch 5 happens on day 2, nothing is
-            // shown, and the next chance is launch 10.
+        if (prompt) {
             showRateDialog(context);
         }
+    }
+
+    // A prompt is due once enough launches have happened and enough days have passed since
+    // waitStart. For example, 5 days is 432,000,000 ms; if launch 5 happens on day 2, nothing is
+    // shown, and launch 6 on day 5 shows the dialog.
+    static boolean isPromptDue(long launchCount, long waitStart, long now) {
+        return launchCount >= LAUNCHES_UNTIL_PROMPT && now >= waitStart + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
     }
 
     public static void showRateDialog(final Context mContext) {
@@ -65,7 +86,8 @@
                 try {
                     SharedPreferences.Editor editor = mContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
                     // The flag is written only after startActivity returns, so if no app can open
-                    // the market link, the exception skips it and the prompt can come back.
+                    // the market link, the exception skips it and the prompt can come back after
+                    // the next waiting cycle.
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
                     editor.putBoolean("DontShowRate", true);
                     editor.commit();
@@ -97,8 +119,9 @@
         btnNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the preferences untouched, so the next prompt can come at the next
-                // multiple of five launches.
+                // Leaves the preferences untouched: when app_launched showed the dialog it already
+                // restarted the cycle, so the next prompt waits for five more launches and five
+                // days.
                 dialog.dismiss();
             }
         });
